List screens built on this base can stop the load-more indicator, but they have no way to say that the last page has arrived. The footer therefore stays armed at the end of the list, and every further pull asks for a page that does not exist. A screen should be able to report, when a refresh or a load-more finishes, whether more data remains. Once the end is reached, load-more should stop firing until the next refresh, and this should survive the view being recreated. Screens that report nothing must behave as before.

The base class forwards two gestures to its subclasses and offers two calls to end them. finishLoadMore only calls refreshLayout.finishLoadMore(), which says that this load is over and nothing about whether another one makes sense. The subclass usually learns that from the response it has just handled, but the base gives it no place to put that knowledge. The load-more listener passes each gesture straight to onLoadmore, so the next pull at the bottom starts another load.

The setup code already half expects an end state. initViews turns on setEnableFooterFollowWhenLoadFinished, which keeps the footer under the last item once loading has finished for good. In SmartRefreshLayout that matters when the layout has been told that there is no more data, and nothing in the base tells it so. A subclass could reach through the refreshLayout field and do it alone, but each screen would then have to remember to undo the state on refresh.

Take a source with 45 items and a page size of 20. The refresh brings 20 items, the first load-more brings 20 and the second brings 5. Today the subclass calls finishLoadMore() after the 5 items, the footer is ready again, and another pull calls onLoadmore for a fourth page that can only be empty. With the new call the subclass runs finishLoadMorePage(false) after the 5 items. The layout then enters its no-more-data state, and a further pull does not reach onLoadmore.

I want two new protected functions beside the existing ones, each taking hasMore. Changing finishRefresh() and finishLoadMore() themselves is not an option, because they override members of RefreshLoadView and other code probably calls them through that interface. Overloads with a Boolean are possible, but SmartRefreshLayout has its own finishRefresh and finishLoadMore variants whose Boolean means success. The same call shape with a different meaning on the fragment invites mistakes, so finishRefreshPage and finishLoadMorePage are safer names.

The refresh side needs the report too, because the first page can also be the last. Suppose a refresh returns 12 tall items that fill the screen and nothing follows them. With only a load-more variant, the user would have to trigger one useless load before the footer settled. finishRefreshPage(false) first calls finishRefresh() and then setNoMoreData(true), in that order, because finishing a refresh may itself reopen load-more in some versions of the library. It sets the state in both directions, so finishRefreshPage(true) also corrects an end mark left by a late load-more response.

A new refresh has to reopen the list, since the source may have grown. I do this in the refresh listener, before onRefresh is called. The order matters: a subclass may answer from a cache inside onRefresh and call finishRefreshPage(false) immediately, and a reset placed after onRefresh would wipe out that fresh answer. If the refresh fails and the subclass calls plain finishRefresh(), load-more stays available. That costs at most one extra load, which can mark the end again, whereas a list wrongly held closed would hide data.

The end state also has to live in the fragment, not just in the layout. A fragment can outlive its view, and initViews then binds a new SmartRefreshLayout that knows nothing of the earlier result. A private listEnded field keeps the answer, and initViews applies it to the new layout after the other settings. TopicDetailListFragment calls invokeRefresh() right after super.initViews, so there the restored state should be cleared as soon as that refresh reaches the listener. A screen that keeps its items across view recreation gets the correct footer without loading again.

Compatibility rests on the field starting as false. Both the reset in the listener and the restore in initViews run only when listEnded is true, and only the two new functions can make it true. A screen that never calls them therefore gets the same calls on its layout as today. This also protects any subclass that already manages the no-more-data state directly on refreshLayout, because the base does not touch a state it did not set.

In finishLoadMorePage I use finishLoadMoreWithNoMoreData() for the last page, since it stops the indicator and marks the end in one step. One consequence is that a subclass override of finishLoadMore() does not run on that path, so a screen with such an override should check this when it adopts the new call. When hasMore is true the function simply delegates to finishLoadMore() and leaves listEnded alone. A stale load-more response therefore cannot reopen a list that a newer refresh has declared complete. How the end looks depends on the footer in use, which still has to be checked on a real screen.

Tests should pin down four things. After finishLoadMorePage(false), a pull at the bottom must not call onLoadmore, and after the next refresh gesture it must call it again. A synchronous finishRefreshPage(false) inside onRefresh must leave the list closed. Recreating the view after the end was reached must give a layout that is still closed. Finally, a subclass that uses only finishRefresh() and finishLoadMore() must still receive onLoadmore on every pull. Like the existing calls, the new ones need initViews to have run, so the header comment and the KDoc should state how the two pairs relate.

@@ -2,8 +2,10 @@
  * Gives list screens pull-to-refresh and load-more by inflating a layout that holds a
  * SmartRefreshLayout and a RecyclerView, binding both in initViews and forwarding the two gestures
  * to the abstract onRefresh and onLoadmore. Subclasses load their data there and must then call
- * finishRefresh or finishLoadMore to stop the matching indicator. Both view fields are set only
- * once initViews runs, so code that may run earlier has to check that they exist.
+ * finishRefresh or finishLoadMore to stop the matching indicator. Subclasses that know whether
+ * more data remains call finishRefreshPage or finishLoadMorePage instead; once the end of the list
+ * is reported, load-more stays off until the next refresh. Both view fields are set only once
+ * initViews runs, so code that may run earlier has to check that they exist.
  */
 package ucux.app.dns.base
 
@@ -27,6 +29,13 @@
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * True after a subclass has reported that no more data remains. It is kept here and not only in
+     * refreshLayout, because the fragment can outlive its view and initViews then binds a new
+     * layout that has to be told again.
+     */
+    private var listEnded = false
+
      override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
          return inflater.inflate(R.layout.fragment_smart_refresh_list, container, false)
      }
@@ -36,6 +45,11 @@
          recyclerView = view.findViewById(R.id.refreshRecycler)
 
          refreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout ->
+             // Reopen load-more before onRefresh, which may report a new end of the list at once.
+             if (listEnded) {
+                 listEnded = false
+                 refreshlayout.setNoMoreData(false)
+             }
              onRefresh(refreshlayout)
          }
          refreshLayout.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
@@ -46,6 +60,11 @@
          // the last item after loading has finished.
          refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
          refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
+
+         // A recreated view starts with load-more open, so restore the end reported earlier.
+         if (listEnded) {
+             refreshLayout.setNoMoreData(true)
+         }
      }
 
     abstract fun onRefresh(refreshlayout: RefreshLayout)
@@ -70,8 +89,33 @@
         refreshLayout.finishRefresh()
     }
 
+    /**
+     * Ends a refresh like finishRefresh and also reports whether data remains after the first
+     * page. With hasMore false, onLoadmore is not called again until the next refresh.
+     */
+    protected fun finishRefreshPage(hasMore: Boolean) {
+        listEnded = !hasMore
+        // The end state comes second, since finishing a refresh may reopen load-more.
+        finishRefresh()
+        refreshLayout.setNoMoreData(listEnded)
+    }
+
     override fun finishLoadMore() {
         refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Ends a load-more and also reports whether data remains after the page just loaded. With
+     * hasMore false, onLoadmore is not called again until the next refresh; with hasMore true this
+     * is the same as finishLoadMore.
+     */
+    protected fun finishLoadMorePage(hasMore: Boolean) {
+        if (hasMore) {
+            finishLoadMore()
+        } else {
+            listEnded = true
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
